Calling the printer setup twice in one session, for example when the main screen is created again without a teardown in between, builds and initialises a second proxy for the same printer and registers it next to the first. The list of supported model prefixes is also written out twice, once to decide support and once to pick the proxy, and the two must be kept in step by hand. Repeated setup should leave exactly one proxy per device family, and each prefix should be declared in a single place so support and proxy choice cannot drift apart.

Today initPrinterProxy() reads Build.MODEL, asks isSupportedDevice(model) whether the prefix is known, then calls createProxy(model), runs init(context) on the result and hands it to addProxy(). Nothing remembers that a proxy for this device has already been set up. addProxy() only skips a proxy when proxyList.contains() finds an equal one, and a freshly constructed SunmiPrinterProxy or UsbPrinterProxy is probably never equal to the one registered earlier, so a second call simply adds a second proxy of the same kind.

The main activity calls initPrinterProxy() with the application context and destroyPrinterProxy() at teardown. If the activity goes through its setup again before a teardown has run, or a second call happens for any other reason, the same physical printer is opened twice through two proxy objects. Both were initialised, both sit in the list, and both receive destroy() later. At best that is wasted work; at worst two connections fight over one USB device or one SDK binding.

The second weakness is structural. The prefixes "K2", "ZC-" and "SRK-" appear in isSupportedDevice() and again in createProxy(), and the comments in both methods warn that they must match. If someone adds a prefix to isSupportedDevice() and forgets createProxy(), the outer check passes, createProxy() returns null, and initPrinterProxy() quietly does nothing. That is exactly the kind of drift a single table removes.

I want one declaration per device family that carries three things together: the model prefixes it answers to, the proxy class it produces, and how to construct that proxy. A small private enum does this well. SDK_PRINTER holds SunmiPrinterProxy.class and the prefix "K2"; USB_PRINTER holds UsbPrinterProxy.class and the prefixes "ZC-" and "SRK-". Each constant overrides an abstract create() that calls the matching constructor, and matches(model) walks its own prefix array. I use constant-specific bodies with plain constructor calls rather than method references or reflection, which keeps the code in the older Java style the file already uses and avoids any reflective construction.

With the table in place, createProxy() and isSupportedDevice() are replaced by a single private resolveFamily(model) that returns the first family whose prefixes match, or null for a null or unknown model. Both methods were private, so no other class relies on them. The family is resolved once in initPrinterProxy() and then drives everything after it, so support and proxy choice come from the same lookup and cannot disagree.

Recording the proxy class in the family is what makes the duplicate check possible without building a throwaway instance. Before constructing anything, initPrinterProxy() asks a private hasProxyOfType(family.proxyType), which walks proxyList and uses Class.isInstance. If a proxy of that type is already registered it logs "PrinterProxyManager Proxy already registered: " followed by the family name and returns without creating or initialising anything. I check by type rather than relying on equals() because the whole point is that two distinct instances of the same proxy should count as the same printer.

The check and the registration have to happen together, or two threads calling initPrinterProxy() at the same moment could both see an empty list and both register. I make initPrinterProxy() synchronized on the manager. init() then runs under that lock, which is acceptable because setup is rare and short callers should not be racing it anyway. I also make destroyPrinterProxy() synchronized so a teardown cannot run its loop and clear the list in the middle of an initialisation; otherwise a proxy added between the destroy loop and clear() would be dropped from the list without ever being destroyed. addProxy() and removeProxy() stay unsynchronized, and the copy-on-write list still keeps the destroy loop safe against them, so the class comment about that remains true.

An example with model "SRK-100". Under the present lines the first call creates a UsbPrinterProxy, inits it and registers it; a second call does the same again, leaving two UsbPrinterProxy entries that are both destroyed later. Under the new lines the first call resolves USB_PRINTER, finds no UsbPrinterProxy in the list, creates, inits and registers one. The second call resolves USB_PRINTER again, hasProxyOfType returns true, and it logs "PrinterProxyManager Proxy already registered: USB_PRINTER" and returns, so the list still holds exactly one proxy.

A second example with model "K1" or a null model. Today isSupportedDevice() returns false and the "Unsupported device: " message is logged with the model, for null as "null". The new resolveFamily() returns null for both, and the same message is logged with the same text. "K2xyz" still maps to the SDK proxy and "ZC-5" to the USB proxy, since matches() uses startsWith on each prefix just as the old checks did.

After destroyPrinterProxy() the list is empty, so a later initPrinterProxy() builds a fresh proxy as before. The same holds after removeProxy(): once a proxy is unregistered, the next initialisation may register a new one of that type. One consequence worth stating is that a proxy of a matching type added by hand through addProxy() now also satisfies the check, so initPrinterProxy() will not build a second one next to it. That follows the same one-per-family rule and I think it is the right outcome.

The failure path of init() does not change. init() still runs before addProxy(), so if it throws, the exception propagates out of the synchronized method, the lock is released, nothing is registered, and a later call will try again because hasProxyOfType finds nothing. I keep that comment with the init call.

I considered skipping the whole initialisation whenever the list is non-empty, which would be simpler, but it ties the rule to the list rather than to the device family and would behave oddly if other code registers an unrelated proxy. I also considered overriding equals() in the proxies so addProxy() filters them, but those classes live elsewhere and equality on an object that owns a connection is a poor fit; the type check belongs here, next to the mapping.

The class comment at the top describes initPrinterProxy() as creating, initialising and registering the proxy for a known prefix; I update it to mention the single family table and the skip when that family is already registered. The old comments that told readers to keep createProxy() and isSupportedDevice() in step go away with those methods.

A test should pin down that two consecutive calls with a supported model leave one registered proxy and call init() once, that an unsupported or null model registers nothing, that each prefix maps to the expected proxy class, that destroyPrinterProxy() followed by another initialisation builds a new proxy, and that an init() failure leaves the list empty and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of printer proxies and picks a proxy class from the device model string.
- * initPrinterProxy() reads Build.MODEL and, for a known model prefix, creates the matching proxy,
- * calls its init() and then registers it. destroyPrinterProxy() calls destroy() on every
+ * initPrinterProxy() reads Build.MODEL, looks up its prefix in one table of device families and,
+ * unless a proxy of that family is already registered, creates the matching proxy, calls its
+ * init() and then registers it. destroyPrinterProxy() calls destroy() on every
  * registered proxy and empties the list. The list is a CopyOnWriteArrayList, so the destroy loop
  * walks a snapshot and does not throw if proxies are added or removed at the same time.
  */
@@ -32,6 +33,56 @@
     private final List<IPrinterProxy> proxyList;
 
     /**
+     * 设备型号前缀与打印机代理的对应关系
+     */
+    private enum PrinterFamily {
+
+        /** SDK 打印机 */
+        SDK_PRINTER(SunmiPrinterProxy.class, "K2") {
+            @Override
+            IPrinterProxy create() {
+                return new SunmiPrinterProxy();
+            }
+        },
+
+        /** USB 打印机 */
+        USB_PRINTER(UsbPrinterProxy.class, "ZC-", "SRK-") {
+            @Override
+            IPrinterProxy create() {
+                return new UsbPrinterProxy();
+            }
+        };
+
+        /** 代理类型 */
+        private final Class<? extends IPrinterProxy> proxyType;
+
+        /** 型号前缀 */
+        private final String[] modelPrefixes;
+
+        PrinterFamily(Class<? extends IPrinterProxy> proxyType, String... modelPrefixes) {
+            this.proxyType = proxyType;
+            this.modelPrefixes = modelPrefixes;
+        }
+
+        /**
+         * 创建对应的代理实例
+         */
+        abstract IPrinterProxy create();
+
+        /**
+         * 判断型号是否属于该类设备
+         */
+        boolean matches(String model) {
+            for (String prefix : modelPrefixes) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 私有构造函数
      */
     private PrinterProxyManager() {
@@ -41,16 +92,22 @@
     }
 
     /**
-     * 创建对应的代理实例
-     */
-    private IPrinterProxy createProxy(String model) {
-        // These prefixes must match isSupportedDevice(). For example, "K2..." gives the SDK proxy,
-        // "SRK-..." gives the USB proxy, and anything else gives null.
-        if (model != null && model.startsWith("K2")) {
-            return new SunmiPrinterProxy();
-        }
-        if (model != null && (model.startsWith("ZC-") || model.startsWith("SRK-"))) {
-            return new UsbPrinterProxy();
+     * 根据设备型号查找对应的设备类别
+     *
+     * @param model 设备型号
+     * @return 设备类别，不支持时返回 null
+     */
+    private PrinterFamily resolveFamily(String model) {
+        // The prefix table lives only in PrinterFamily, so support and proxy choice cannot drift
+        // apart. For example, "K2..." gives the SDK proxy, "SRK-..." gives the USB proxy, and
+        // anything else, including null, gives null. The first matching family wins.
+        if (model == null) {
+            return null;
+        }
+        for (PrinterFamily family : PrinterFamily.values()) {
+            if (family.matches(model)) {
+                return family;
+            }
         }
         return null;
     }
@@ -73,18 +130,20 @@
     }
 
     /**
-     * 判断是否为支持的设备型号
-     *
-     * @param model 设备型号
-     * @return true-支持，false-不支持
-     */
-    private boolean isSupportedDevice(String model) {
-        // Kept in step with createProxy(). A prefix accepted here but not mapped there would make
-        // initPrinterProxy() silently do nothing.
-        return model != null && (model.startsWith("K2")
-                || model.startsWith("ZC-")
-                || model.startsWith("SRK-"));
-
+     * 判断是否已注册指定类型的代理
+     *
+     * @param proxyType 代理类型
+     * @return true-已注册，false-未注册
+     */
+    private boolean hasProxyOfType(Class<? extends IPrinterProxy> proxyType) {
+        // Compared by type, not equals(): two separate instances of the same proxy class drive
+        // the same printer and must not both be registered.
+        for (IPrinterProxy proxy : proxyList) {
+            if (proxyType.isInstance(proxy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +163,9 @@
     /**
      * 销毁打印机
      */
-    public void destroyPrinterProxy() {
+    public synchronized void destroyPrinterProxy() {
+        // Synchronized with initPrinterProxy() so a proxy registered mid-teardown is not cleared
+        // from the list without having been destroyed.
         LoggerUtil.info(LOGGER, "PrinterProxyManager destroyPrinterProxy");
 
         // 销毁所有代理
@@ -125,7 +186,7 @@
     /**
      * 初始化打印机
      */
-    public void initPrinterProxy(Context context) {
+    public synchronized void initPrinterProxy(Context context) {
         // Only the model decides which proxy is used; manufacturer, device and product are just
         // logged.
         String model = android.os.Build.MODEL;
@@ -139,17 +200,26 @@
                 + ", product=" + product);
 
         // 根据型号判断厂商并初始化对应代理
-        if (isSupportedDevice(model)) {
-            IPrinterProxy proxy = createProxy(model);
-            if (proxy != null) {
-                // init() runs before registration. If init() throws, the exception propagates and
-                // the proxy is never added, so destroyPrinterProxy() will not see it.
-                proxy.init(context);
-                addProxy(proxy);
-            }
-        } else {
+        PrinterFamily family = resolveFamily(model);
+        if (family == null) {
             LoggerUtil.info(LOGGER, "PrinterProxyManager Unsupported device: " + model);
-        }
+            return;
+        }
+
+        // A repeated call would otherwise build and init another proxy for the same printer,
+        // because addProxy() compares with equals() and a fresh instance is probably never equal
+        // to the registered one. The method is synchronized so this check and the registration
+        // below cannot interleave with another call.
+        if (hasProxyOfType(family.proxyType)) {
+            LoggerUtil.info(LOGGER, "PrinterProxyManager Proxy already registered: " + family);
+            return;
+        }
+
+        // init() runs before registration. If init() throws, the exception propagates and the
+        // proxy is never added, so destroyPrinterProxy() will not see it and a later call retries.
+        IPrinterProxy proxy = family.create();
+        proxy.init(context);
+        addProxy(proxy);
     }
 
     /**
